The colour picker's bar only works with a palette of two or more colours on a view wider than it is tall. A single colour passed to setColors crashes the first draw, even though getColor already handles that case. An empty palette is accepted, and the failure only shows up later. A view too narrow for a track draws a gradient that need not match the thumb. A translucent pick fades the whole bar on the next frame. The bar should always show the colour the thumb reports. A palette the picker cannot show at all should fail when it is set.

The whole point of this view is that the thumb's inner disc and the bar under it agree. getColor blends the two neighbouring entries of colors at position, and onDraw paints the same stops with a LinearGradient between the inset ends left = r and right = getWidth() - r. That agreement only holds under assumptions the code never checks: at least two colours, a positive distance between left and right, and a paint whose alpha does not interfere with the shader.

Take a single colour first. getColor has an explicit branch for colors.length == 1 and returns that colour, so the model side is fine. onDraw, though, hands the one-element array straight to LinearGradient, and the platform's LinearGradient rejects fewer than two colours with an IllegalArgumentException. So setColors(Color.RED) is accepted, then the next draw throws. The code is half prepared for this case and it still fails.

An empty palette is worse. setColors() with no arguments stores an empty array. getColor then computes f = 0.5 * -1 = -0.5, (int) f = 0, and i = min(0, -2) = -2, so colors[-2] throws an index exception. onDraw throws as well. There is nothing meaningful to draw or report for zero colours, so I would rather reject it in setColors with an IllegalArgumentException. The crash then points at the caller that passed the bad palette, instead of surfacing later in a draw or a touch. Substituting the rainbow silently would invent behaviour nobody asked for. A caller that passes an empty palette crashes today anyway, so no correct caller loses anything.

The narrow view is the second gap. pick already treats getWidth() - 2r <= 0 as "no track" and parks the thumb at 0.5. onDraw has no matching case. With a 40x40 view, r is 20, so left and right are both 20 and the gradient is degenerate. With a view narrower than it is tall, right is less than left and the gradient runs backwards across the bar. In neither case is the colour under the thumb guaranteed to be getColor. For the rainbow at 0.5 the thumb shows CYAN, while a degenerate clamp gradient probably collapses to a single stop such as one of the reds at the ends. The condition right <= left is the same quantity pick tests, written with onDraw's own variables.

For both of these cases the fix is the same. When there are fewer than two colours, or no room between the ends, I fill the bar with getColor() and set no shader. The bar and the thumb then show one colour by construction. That also covers the single-colour palette, where getColor already returns colors[0]. I considered special-casing each situation separately, for example drawing colors[0] for one colour and handling the narrow view some other way. But getColor is already the definition of the colour at the thumb, so using it for the fallback keeps one source of truth. The existing paint.setShader(null) after the bar stays harmless when no shader was set.

The third gap is subtler. The paint is shared between the bar and the thumb, and the last call onDraw makes on it is paint.setColor(getColor()). On the next frame the gradient is drawn with that paint, and a shader is modulated by the paint's alpha. With the default opaque rainbow this never shows. Now take a palette of 0x80FF0000 and 0x800000FF and a pick at 0.5. getColor's alpha is mix(128, 128, 0.5) = 128. The bar is then drawn at the gradient's alpha 128 scaled again by 128/255, so it ends up roughly half as opaque as the colours it is meant to show, while the thumb shows alpha 128. Setting an opaque colour on the paint before installing the shader fixes that. I use Color.WHITE, since its alpha is 255 and its RGB is ignored under a shader.

The class comment, the field comment's neighbourhood and the getColor comment also need to say what holds now. setColors takes one colour or more. With one colour, or no room for a track, the bar is a plain fill of getColor. The length-1 branch in getColor is then the only case without a neighbour, because setColors rules out an empty array. I would add a short comment there saying so rather than changing the branch.

Callers are not affected in what they rely on. The activities only attach OnColorPickerChangeListener implementations and read the colour reported through onColorChanged. pick, the touch handling and getColor's arithmetic all stay as they are, so the reported colours are unchanged for every palette that worked before. The only new exception is for an empty palette, which could not have worked before.

A test should pin down four things. setColors() with no arguments throws IllegalArgumentException immediately. setColors(Color.RED) followed by a draw does not throw, and getColor returns RED. A 40x40 view draws without a gradient and with the bar in getColor's colour. With a translucent palette, two consecutive draws leave the bar's alpha equal to the gradient's own alpha rather than the product with the previous thumb alpha. It is also worth a regression check that the default rainbow on a 240x40 view still reports CYAN at 0.5.

@@ -3,7 +3,8 @@
  * through pick, which clamps it, redraws the view and reports getColor to the listener. getColor
  * blends the two neighbouring entries of colors, and onDraw paints the same stops as a gradient,
  * so the thumb's fill matches the bar under it. The bar's ends are inset by half the view height,
- * which keeps the round thumb inside the view.
+ * which keeps the round thumb inside the view. A single colour, or a view too narrow for a track,
+ * has no gradient to show, so the bar is then filled with getColor alone.
  */
 package com.zenreria.zdzq.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal colour bar (a rainbow until setColors) with a thumb; touch picks the colour under
- * the finger. The thumb starts in the middle.
+ * the finger. The thumb starts in the middle. setColors takes one colour or more; with exactly one
+ * the bar is solid.
  */
 public class ColorPickerView extends View {
 
@@ -44,7 +46,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the bar's colours. One colour gives a solid bar. An empty list is rejected here,
+     * because neither getColor nor onDraw has anything to show for it.
+     */
     public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("ColorPickerView needs at least one colour");
+        }
         this.colors = colors;
         invalidate();
     }
@@ -57,6 +66,8 @@
      * The colour of the bar under the thumb.
      */
     public int getColor() {
+        // setColors rules out an empty array, so one colour is the only case without a neighbour
+        // to blend with.
         if (colors.length == 1) {
             return colors[0];
         }
@@ -87,7 +98,18 @@
         float r = getHeight() / 2f;
         float left = r;
         float right = getWidth() - r;
-        paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        if (colors.length < 2 || right <= left) {
+            // LinearGradient rejects fewer than two colours, and with no room between the inset
+            // ends a gradient is degenerate or runs backwards, so its colour at the thumb need not
+            // be getColor. A plain fill of getColor keeps the bar and the thumb in agreement.
+            paint.setColor(getColor());
+        } else {
+            // The paint still holds the last thumb colour, and a shader is drawn with the paint's
+            // alpha, so a translucent pick would fade the whole bar. An opaque colour leaves the
+            // gradient's own alpha alone.
+            paint.setColor(Color.WHITE);
+            paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        }
         // The bar is half the view height, centred vertically, with rounded ends.
         canvas.drawRoundRect(0, r / 2, getWidth(), getHeight() - r / 2, r / 2, r / 2, paint);
         paint.setShader(null);
